The log output of the 玩家 page (tag RoarWjView) is of little use when something goes wrong on it. Several paths end silently: a row that comes back null, a reply tap that opens nothing, a top-button tap on the page already showing, a pull-down refresh. Other messages are bare counters such as "getView IN 1", or name ShuoShuo without saying what was clicked. Make the log tell which row, click type, state, page type and post were involved, and why nothing happened. Only log text should change; what the page does must stay as it is.

I start from the question a reader of the log has to answer: the user touched something, so what did the view decide? Today the RoarWjView tag answers that only partly. Some messages mark that a line was reached, some decisions leave no trace at all, and hardly any message in these places carries the values that drove the decision. The work is to make each decision point say what it chose and on which values.

The row builder is the first weak spot. When m_ItemData is empty it returns null, and when the item at the position is null it returns null too. Neither exit logs anything. Between them sits "getView IN 1", which goes out for every bind that gets past the empty check and says no more than that. The only way to tell the two null exits apart today is to notice whether that counter message appears, which nobody should have to know.

Take position 3. With an empty list the present lines print nothing past the entry message. With ten items and a null at index 3 they print "getView IN 1" and then nothing. Under the new lines the first case prints "getView OUT, null row, data list is empty, position=3", and the second prints "getView OUT, null row, item is null, position=3, size=10". A normal row prints neither, so scrolling produces one message less per bind than now.

I put these two messages behind Logger.DEBUG because they sit on the bind path and build strings from values. For taps and refreshes I leave the calls unguarded, as the present messages there are. I don't know from here whether Logger.d itself drops output when the flag is off, so adding a guard to a message that has none today could make it vanish from some builds. Keeping each message as guarded or unguarded as its surroundings suggest avoids that question.

In initListView the refresh listener is attached only when m_listView is not null. If it is null, pulling down cannot reach this class, and the log does not mention it. An else branch with one message covers that. I don't want an exception or a retry there: the null check shows that the code tolerates the case, and diagnostics should not turn a tolerated case into a crash.

The top buttons are where the state matters most. Each branch compares m_nState, and for two of them m_nCurRoarPageType as well, and then either switches or does nothing. The switch is logged by button name only, and the refusal is not logged. A tap that is ignored because the page is already current therefore looks the same as a tap whose branch was never reached, unless the id in the entry message is matched against the resource ids by hand.

Both values are overwritten a line or two after the existing message, so the old and new ones have to be captured together, before the assignment. That is why the switch message stays in its present position at the top of the block. With page type 0 and a tap on the common-problem button, the present line gives "reqSpecifyPage top_btn_iknow_common_problem". The new one gives the same start followed by the state before and after and "pageType 0 -> 3". Keeping the start means an existing text search for it still finds the message.

Three branches would otherwise repeat the same long concatenation, so I use two small private methods, one for a switch and one for a tap that is ignored. I considered a single method that also decides whether to switch, but that would move the conditions out of the branches and touch navigation logic for the sake of a log line. The conditions, the assignments and the order of setState, reqSpecifyPage and onChangeView stay put. The comment that says a tap in STATE_WANJI does nothing needs a small correction, since it now leaves a message.

In onClickRoarItem the entry message says "ShuoShuo", which does not match this class's tag and misleads anyone filtering the log by page. More importantly it omits nType, the one value the following switch depends on. A click of a type with no case of its own leaves no hint why nothing followed. The new entry message carries the type, the state and the page type, which is enough to predict the branch without stepping through it.

The reply branch has the most awkward gap. It opens the reply page only if both shuoshuo_main and roar_view_main_view are found. If either is missing, the tap does nothing here and the log must be read backwards: "ShuoShuo 2" present and "ShuoShuo 3" absent means the second view was missing. I drop both counters and give each failed lookup its own else with the name of the missing view. On success a single message reports page 1, reply type 30 and the post id just before the request goes out.

That message calls getRoarPostID once more than today. It is probably a plain getter, since the request takes its value directly as an argument, but it is worth confirming that it has no side effect. I log only the id, never the nickname or the text of a post; the id is what ties the log line to a request, and user content does not belong in diagnostics.

The row listener selects a row only for TYPE_BTN_TITLE and does so silently. Reading the index into a local lets me log it and pass the very same value to onSelectRoarItem. For a title tap on row 4 the log now says "onClickRoarItem, row selected, index=4" ahead of the owner's entry message. I keep this inside the existing condition, because the cast to RoarItemView is made only there, and for other click types v may well be some other view. A diagnostic that can throw a ClassCastException is worse than none.

Pull-to-refresh asks for page 1 of the current page type and logs nothing in this listener, so a reload caused by the user cannot be told from one started elsewhere. One message before the request, with the page type and state, closes that. Nothing else in the program has to follow: RoarCjwtView and RoarGftwView create this view through its three-argument constructor, and that signature is not involved.

If a test is written, it should pin behaviour more than wording. With a fake controller, a tap on each button must produce the same setState and reqSpecifyPage arguments as before, and a tap on the current page must produce no request. For the log I would check only the parts that carry meaning: that a switch to the common-problem page reports type 3 as its target, that an empty list and a null item give different messages, and that a missing shuoshuo_main is named when the reply tap is ignored.

@@ -66,13 +66,22 @@
 					+ convertView);
 		}
 		// An empty data list gives a null row view, and so does a null item at this position.
+		// Each case has its own message, so the log tells the two apart.
 		if (m_ItemData.size() == 0) {
+			if (Logger.DEBUG) {
+				Logger.d(TAG, "getView OUT, null row, data list is empty, position="
+						+ position);
+			}
 			return null;
 		}
-		Logger.d(TAG, "getView IN 1");
 		RoarItemData item = m_ItemData.get(position);
-		if (item == null)
+		if (item == null) {
+			if (Logger.DEBUG) {
+				Logger.d(TAG, "getView OUT, null row, item is null, position="
+						+ position + ", size=" + m_ItemData.size());
+			}
 			return null;
+		}
 		RoarItemView view = null;
 		// A new row gets its own click listener only when it is created. A recycled convertView
 		// keeps the listener it already has, which still works because that listener reads the row
@@ -109,6 +118,9 @@
 		// The refresh listener is attached only if the base class created the list view.
 		if (m_listView != null) {
 			m_listView.setOnRefreshListener(new RoarWjRefreshListener(this));
+		} else {
+			Logger.d(TAG,
+					"initListView, no list view, refresh listener not attached");
 		}
 	}
 
@@ -127,50 +139,86 @@
 			Logger.d(TAG, "onClick IN, id=" + v.getId());
 		}
 		if (v.getId() == R.id.top_btn_iknow_wj) {
-			// Tapping this button while already in STATE_WANJI does nothing. From any other state
-			// it sets STATE_WANJI, resets the page type to 0, asks for page 1 and swaps in a new
-			// RoarWjView built with the updated state.
+			// Tapping this button while already in STATE_WANJI only leaves a log message. From any
+			// other state it sets STATE_WANJI, resets the page type to 0, asks for page 1 and swaps
+			// in a new RoarWjView built with the updated state.
 			if (m_nState != RoarActivity.STATE_WANJI) {
-				Logger.d(TAG, "reqSpecifyPage top_btn_iknow_wj");
+				logPageSwitch("top_btn_iknow_wj", RoarActivity.STATE_WANJI, 0);
 				m_nState = RoarActivity.STATE_WANJI;
 				m_Controller.setState(m_nState);
 				m_nCurRoarPageType = 0;
 				m_Controller.reqSpecifyPage(1, 0, 5);
 				m_Controller.onChangeView(new RoarWjView(m_Context,
 						m_Controller, m_nState));
+			} else {
+				logSamePage("top_btn_iknow_wj");
 			}
 		} else if (v.getId() == R.id.top_btn_iknow_gftw) {
 			// Both tests are needed because STATE_IKNOW covers two pages, told apart by
 			// m_nCurRoarPageType. For example, coming from the common-problem page (IKNOW, type
 			// 3), the second test is true and the switch to type 0 goes ahead.
 			if (m_nState != RoarActivity.STATE_IKNOW || m_nCurRoarPageType != 0) {
-				Logger.d(TAG, "reqSpecifyPage top_btn_iknow_gftw");
+				logPageSwitch("top_btn_iknow_gftw", RoarActivity.STATE_IKNOW, 0);
 				m_nState = RoarActivity.STATE_IKNOW;
 				m_Controller.setState(m_nState);
 				m_nCurRoarPageType = 0;
 				m_Controller.reqSpecifyPage(1, 0, 5);
 				m_Controller.onChangeView(new RoarGftwView(m_Context,
 						m_Controller, m_nState));
+			} else {
+				logSamePage("top_btn_iknow_gftw");
 			}
 		} else if (v.getId() == R.id.top_btn_iknow_common_problem) {
 			// Mirrors the branch above with page type 3, which is also passed as the second
 			// argument of reqSpecifyPage.
 			if (m_nState != RoarActivity.STATE_IKNOW || m_nCurRoarPageType != 3) {
-				Logger.d(TAG, "reqSpecifyPage top_btn_iknow_common_problem");
+				logPageSwitch("top_btn_iknow_common_problem",
+						RoarActivity.STATE_IKNOW, 3);
 				m_nState = RoarActivity.STATE_IKNOW;
 				m_Controller.setState(m_nState);
 				m_nCurRoarPageType = 3;
 				m_Controller.reqSpecifyPage(1, 3, 5);
 				m_Controller.onChangeView(new RoarCjwtView(m_Context,
 						m_Controller, m_nState));
-			}
-		}
+			} else {
+				logSamePage("top_btn_iknow_common_problem");
+			}
+		}
+	}
+
+	/**
+	 * Logs a page switch started by a top button. Call it before m_nState and m_nCurRoarPageType
+	 * are overwritten, since it reads the old values from them.
+	 * 
+	 * @param strButton
+	 *            name of the tapped button
+	 * @param nToState
+	 *            state the view is about to enter
+	 * @param nToPageType
+	 *            page type about to be requested
+	 */
+	private void logPageSwitch(String strButton, int nToState, int nToPageType) {
+		Logger.d(TAG, "reqSpecifyPage " + strButton + ", state " + m_nState
+				+ " -> " + nToState + ", pageType " + m_nCurRoarPageType
+				+ " -> " + nToPageType);
+	}
+
+	/**
+	 * Logs a top-button tap that is ignored because its page is already the current one.
+	 * 
+	 * @param strButton
+	 *            name of the tapped button
+	 */
+	private void logSamePage(String strButton) {
+		Logger.d(TAG, "onClick ignored, already on page of " + strButton
+				+ ", state=" + m_nState + ", pageType=" + m_nCurRoarPageType);
 	}
 
 	@Override
 	public void onClickRoarItem(View v, int nType) {
 		super.onClickRoarItem(v, nType);
-		Logger.d(TAG, "onClickRoarItem IN ShuoShuo");
+		Logger.d(TAG, "onClickRoarItem IN, type=" + nType + ", state="
+				+ m_nState + ", pageType=" + m_nCurRoarPageType);
 		switch (nType) {
 		// Anonymous users only get a prompt, and the method returns before the editor opens.
 		// Otherwise complain type 1 is set on the controller before the editor view is built.
@@ -188,19 +236,26 @@
 		case RoarItemView.TYPE_BTN_REPLY:
 			// 查看更多
 			if ((RelativeLayout) findViewById(R.id.shuoshuo_main) != null) {
-				Logger.d(TAG, "onClickRoarItem IN ShuoShuo 2 ");
 				if ((RelativeLayout) findViewById(R.id.roar_view_main_view) != null) {
-					Logger.d(TAG, "onClickRoarItem IN ShuoShuo 3");
 					// Reply type 30 is stored on the view and then passed to reqReply, with page
 					// 1, last argument 5 and the post id the controller currently holds.
 					m_nReplayType = 30;
+					Logger.d(TAG, "onClickRoarItem, reqReply page=1, type="
+							+ m_nReplayType + ", post="
+							+ m_Controller.getRoarPostID());
 					// 请求第一页的评论
 					m_Controller.reqReply(1, m_nReplayType, 5,
 							m_Controller.getRoarPostID());
 					m_Controller.askCreateLoadingDialog();
 					m_Controller.onChangeView(new RoarWjReplyView(m_Context,
 							m_Controller, m_nState));
+				} else {
+					Logger.d(TAG,
+							"onClickRoarItem, reply ignored, roar_view_main_view not found");
 				}
+			} else {
+				Logger.d(TAG,
+						"onClickRoarItem, reply ignored, shuoshuo_main not found");
 			}
 			break;
 		}
@@ -258,7 +313,9 @@
 			// Selection happens first, so the owner's handler sees the clicked row as current.
 			// Every other click type is passed on without changing the selection.
 			if (nType == RoarItemView.TYPE_BTN_TITLE) {
-				m_Owner.onSelectRoarItem(((RoarItemView) v).getIndex());
+				int nIndex = ((RoarItemView) v).getIndex();
+				Logger.d(TAG, "onClickRoarItem, row selected, index=" + nIndex);
+				m_Owner.onSelectRoarItem(nIndex);
 			}
 			m_Owner.onClickRoarItem(v, nType);
 		}
@@ -279,6 +336,9 @@
 		public void onRefresh() {
 			// Uses the current page type, so a refresh stays on the same kind of content. The last
 			// argument is 4, where the top-button switches pass 5.
+			Logger.d(TAG, "onRefresh, reqSpecifyPage page=1, pageType="
+					+ m_Owner.m_nCurRoarPageType + ", state="
+					+ m_Owner.m_nState);
 			m_Owner.m_Controller.reqSpecifyPage(1, m_Owner.m_nCurRoarPageType, 4);
 		}
 
